Every failure path in the Bytedance native ad repeats the same listener check and onFailed call. That covers a missing ad id, an SDK load error and a render failure. The copies have already drifted: one reads the field and the others go through the getter. Failure reporting should go through one place, so that it stays the same across all three paths and is easy to extend. Nothing a caller receives should change.

Today loadAD reports failure in three separate spots, and each one hand-writes the same guard before calling onFailed. When AdConfigUtil returns an empty id, it checks the `listener` field directly and passes AdErrorCode.AD_ID_NULL.getError(). The NativeExpressAdListener's onError checks `getListener()` and wraps the SDK's code and message in a new LEError. The interaction listener's onRenderFail does the same, with its arguments in the order message, code. Three copies of one decision is how drift starts, and the field-versus-getter split shows it has already begun. Anyone adding a fourth failure path would copy whichever version they happen to see first.

I want a single private method on ByteNativeAd that takes an LEError, reads the listener once through getListener, and calls onFailed if the listener is non-null. I'll place it beside the other private accessors. The two anonymous classes can call it directly, because they already call getListener and getTtAd on the enclosing instance in the same way. I am not folding onADClicked, onADExposure and onADClosed into a generic dispatcher. Each of those calls a different method with no arguments, and routing them through a functional interface would add more ceremony than it removes. The failure path is the only place where the same call, with the same kind of argument, is repeated.

The behaviour stays exactly the same. With an empty adId, the caller still gets onFailed with the AD_ID_NULL error and loadAD returns before creating the TTAdNative. With onError(40004, "x"), the caller gets onFailed(new LEError(40004, "x")), as before. With onRenderFail(view, "x", 40004), the LEError is still built as (code, message), so it also carries 40004 and "x". With a null listener, each path is still a no-op. The comment about SDK load errors passing through with the SDK's own code and message stays next to the onError call, where it still holds.

I am deliberately leaving the null-or-empty list case in onNativeExpressAdLoad as it is. It returns silently, and making it report a failure would change what callers hear. That belongs in a separate change if it is wanted. The render-success path and destroy are also untouched.

A test could use a recording NativeADListener to pin down three cases. An empty id from AdConfigUtil should produce exactly one onFailed with AD_ID_NULL. A simulated SDK onError and a simulated onRenderFail should each deliver an LEError whose code and message match the arguments. The same three triggers with a null listener should not throw.

@@ -67,15 +67,23 @@
         return ttAd;
     }
 
+    /**
+     * Reports a failure to the listener if one was given; every failure path goes through here.
+     */
+    private void notifyFailed(LEError error) {
+        NativeADListener adListener = getListener();
+        if (adListener != null) {
+            adListener.onFailed(error);
+        }
+    }
+
     @Override
     public void loadAD() {
         // Provider code 2, the native type and the service type together choose the id. An empty
         // id fails through the listener and sends no request.
         String adId = AdConfigUtil.getNativeAdId(2, nativeAdType, serviceType);
         if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.AD_ID_NULL.getError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.getError());
             return;
         }
         // The container's context is used because the activity is checked but not stored.
@@ -89,10 +97,8 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (getListener() != null) {
-                    // SDK load errors pass through with the SDK's own code and message.
-                    getListener().onFailed(new LEError(code, message));
-                }
+                // SDK load errors pass through with the SDK's own code and message.
+                notifyFailed(new LEError(code, message));
             }
 
             @Override
@@ -127,9 +133,7 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        if (getListener() != null) {
-                            getListener().onFailed(new LEError(code, message));
-                        }
+                        notifyFailed(new LEError(code, message));
                     }
 
                     @Override
